Tapping a post picture in the city feed or the Home feed only works when the picture was already downloaded. The viewer is always handed a file: address, so online, where the stored picture is probably a server URL, it gets a meaningless file address instead. The poster's photo follows a different, connectivity-based rule, and offline it is pointed at files that may not exist. Every picture in a row should follow one rule: use the downloaded copy when it exists, otherwise the URL when online, otherwise show nothing.

Two pictures in a row of this adapter come from stored strings: the poster's photo in the header, and the post picture opened full screen from displayPostPicDialog. They are turned into loadable addresses in two different ways. The header looks at mConnectionDetector.isConnectingToInternet(). Online it hands the string to setPicassoURLBlur unchanged. Offline it wraps the string with Uri.fromFile(new File(...)). The dialog ignores connectivity entirely. It always builds Uri.fromFile(new File(picture)).toString() and puts that under the "url" extra for FullScreenImageActivity. Its own comment admits the picture "must already be a local path".

That assumption only holds for a feed whose pictures were downloaded. Both feeds use this adapter, and the header code shows that online the stored strings are treated as URLs. A tapped picture is then wrapped as a file, and the viewer gets something it can never load. Say the post image is a server URL while the device is online. Today the dialog passes a file: URI whose path is that URL text, and the full-screen view shows nothing. The extra is even named "url", which suggests the viewer is meant to take a real URL.

The header's rule has a gap of its own. Offline it builds a file: URI without checking that a file exists. So a post whose photo was never downloaded, and whose string is still a URL, is sent to Picasso as a bogus file address. Online, a string that already names a downloaded file is passed as a bare path with no scheme, which Picasso probably cannot resolve either.

I want a single private helper that takes a stored picture string and returns what should be loaded, or null when nothing can be shown. If the string names a file that exists on disk, it returns that file's file: URI whatever the connectivity. If not, it returns the string unchanged when online, as a URL. Offline it returns null, because there is nothing local to show and no network to fetch from. An empty or null string also returns null. Both the header and the dialog go through this helper, so the two pictures in a row can no longer disagree.

I put the file check first instead of branching on connectivity first, as the header does now. The downloaded copy is the cheaper and more reliable source even online, and a string that is a URL never names an existing file, so the check cannot misfire on remote pictures. An existing local file therefore still gives exactly the file: URI the dialog produces today. For a downloaded picture at /sdcard/posts/p1.jpg the viewer receives "file:///sdcard/posts/p1.jpg" both before and after. Only the cases that are broken today change.

In the header, the existing empty-string test becomes a null test on the helper's result. The comment about leaving the photo view "as the layout or the base binding left it" now covers every case with nothing to show, and I reword it to say so. The setPicassoURLBlur call keeps its view and its third argument of "". The openProfile listener and its "ProfilePhoto" extra keep the raw stored string. FriendsProfileActivity probably applies its own rule to it, and I do not want to change what that screen receives.

In displayPostPicDialog the choice between getPostImage() and getMultiple_image().get(Integer.parseInt(imageNum)) stays exactly as it is, and the helper runs on the chosen string. When it returns null, meaning offline and never downloaded, the method returns without starting the activity. Opening a viewer with a dead address is worse than the tap doing nothing. Otherwise the resolved string goes into "url", and "fname" and "lname" are passed as today. The comment demanding a local path becomes false and must be replaced. The class javadoc says downloaded pictures are what open full screen, so it and the file-level comment need to describe the new rule too.

Some edge cases stay as they are on purpose. A tag that is not an Integer still fails the cast. A non-numeric or out-of-range imageNum still throws from parseInt or get. Those are separate matters, and this task is about where pictures come from, not which one is picked. A null profile image used to throw in equals and now simply shows nothing, which is a harmless widening. The helper is private with an unusual name, so it cannot clash with anything inherited from FriendsProfileAdapter. Both callers construct the adapter with the same four arguments, and the constructor does not change.

A test should pin down the helper's cases. An existing file gives its file: URI whether online or offline. A missing path online is returned unchanged. A missing path offline gives null, and so does an empty string. At the adapter level, tapping a picture whose string is a URL while online should start FullScreenImageActivity with that same string under "url". Tapping it offline should start nothing.

@@ -3,7 +3,8 @@
  * overriding two steps. newViewHolder builds a HomeViewHolder; onBindViewHolder lets the base
  * class bind the shared parts, casts the holder back and adds the poster's name, photo and profile
  * links. displayPostPicDialog opens the tapped picture of the post whose position is held in the
- * view's tag.
+ * view's tag. Both pictures go through one rule: a downloaded local copy is shown from its file,
+ * otherwise online the stored string is loaded as a URL, and offline there is nothing to show.
  */
 package web.khetivadi.app.adapter;
 
@@ -28,8 +29,9 @@
 
 /**
  * A city's feed, and the Home tab's: FriendsProfileAdapter's rows for the posts of many farmers,
- * each headed by its poster's name and photo, which open that farmer's profile; a downloaded
- * picture opens full screen under the poster's name.
+ * each headed by its poster's name and photo, which open that farmer's profile; a tapped picture
+ * opens full screen under the poster's name, from its downloaded copy when there is one and
+ * otherwise, online, from its URL.
  */
 public class CityPostAdapter extends FriendsProfileAdapter {
 
@@ -54,13 +56,13 @@
 
         homeViewHolder.tv_userName.setText(post.getFname() + " " + post.getLname());
         homeViewHolder.tv_userName.setTypeface(tfShrutiBold);
-        // Offline the poster's photo is the local copy the city feed downloaded.
-        String profileImage = post.getProfile_image();
-        // An empty profile image leaves the photo view as the layout or the base binding left it.
-        if (!profileImage.equals("")) {
-            // Online the string is used as a URL; offline it is taken as a file path and turned
-            // into a file: URI.
-            setPicassoURLBlur(mConnectionDetector.isConnectingToInternet() ? profileImage : String.valueOf(Uri.fromFile(new File(profileImage))), homeViewHolder.iv_profile_image, "");
+        // The poster's photo is the local copy the feed downloaded when there is one, and
+        // otherwise, online, its URL.
+        String profileImage = localOrRemoteSource(post.getProfile_image());
+        // Nothing to show (an empty profile image, or offline a photo never downloaded) leaves
+        // the photo view as the layout or the base binding left it.
+        if (profileImage != null) {
+            setPicassoURLBlur(profileImage, homeViewHolder.iv_profile_image, "");
         }
 
         // One listener serves both the name and the photo. It captures the post bound now, and a
@@ -88,10 +90,34 @@
         HomeClass post = homeClassesArrayList.get((Integer) view.getTag());
         // An empty imageNum means the single post image; any other value is an index into the
         // multi-image list, e.g. "2" opens the third image.
-        String picture = imageNum.equals("") ? post.getPostImage() : post.getMultiple_image().get(Integer.parseInt(imageNum));
-        // The picture is always passed as a file: URI, so it must already be a local path.
+        String stored = imageNum.equals("") ? post.getPostImage() : post.getMultiple_image().get(Integer.parseInt(imageNum));
+        // The picture is passed as a file: URI when it was downloaded, and otherwise, online, as
+        // its URL.
+        String picture = localOrRemoteSource(stored);
+        // Offline a picture that was never downloaded cannot be shown, so the tap opens nothing.
+        if (picture == null) {
+            return;
+        }
         context.startActivity(new Intent(context, FullScreenImageActivity.class)
-                .putExtra("url", Uri.fromFile(new File(picture)).toString())
+                .putExtra("url", picture)
                 .putExtra("fname", post.getFname()).putExtra("lname", post.getLname()));
     }
+
+    /**
+     * Turns a stored picture string into what the row's image views and the full-screen viewer
+     * load, by one rule for every picture. A string naming a file that exists on the device gives
+     * that file's file: URI, online or not. Any other string is used as it stands, as a URL, when
+     * online. Returns null when there is nothing to show: an empty string, or offline a picture
+     * with no local file behind it.
+     */
+    private String localOrRemoteSource(String stored) {
+        if (stored == null || stored.equals("")) {
+            return null;
+        }
+        File local = new File(stored);
+        if (local.exists()) {
+            return Uri.fromFile(local).toString();
+        }
+        return mConnectionDetector.isConnectingToInternet() ? stored : null;
+    }
 }
